When a shopper returns to the related suits page after adding something to the cart, the cart badge just shows a new number, which is easy to miss, and above 99 the text does not change at all. Give the badge a brief visual emphasis when the cart has grown since the page was last shown. Opening the page, or returning with an unchanged or smaller cart, should stay calm.

Today onBlogPageShown looks only at the current AppContext.userCartCount. A positive count makes the badge visible and sets its text, and anything else hides it. Nothing remembers what the badge said before, so the page cannot tell a cart that has just grown from one that has not moved. The gap is widest above 99, where the text is always the shop_cart_num string: going from 120 to 121 leaves the badge exactly as it was.

What is missing is one piece of state, the count at the previous resume, so I keep it in a field beside cartTextView. I considered comparing the badge's old text with its new text, since the text is already at hand. That would miss every increase above 99 and would need parsing to tell growth from shrinkage. Comparing the numbers avoids both problems. I start the field at -1, meaning the page has not been resumed yet, so opening the page with items already in the cart does not look like an addition.

With a remembered count of 2 and a current count of 3, the present lines simply set the text to "3"; the new ones set the same text and then play the emphasis. From 120 to 121 the text still does not change, but the badge now moves. A first resume with 5 items shows "5" quietly, because the remembered value is -1. Going from 0 to 1 makes the badge visible and emphasises it, which is right for the first item added. A drop from 3 to 1, or a resume with the same count, only refreshes the text. Because a count of 0 or less hides the badge, I store negatives as 0; otherwise a stray -1 would be mistaken for the initial state and the next real increase would be swallowed.

For the effect itself, I set the badge to a larger scale and animate it back to 1, instead of growing it and shrinking it again. The animation then needs no end callback, and its resting state is the normal size. Cancelling any running animation first makes a quick second return start cleanly. This relies on CartTextView being an ordinary Android view, which its setVisibility and setText calls strongly suggest. The nav bar may clip a badge drawn at 1.4 times its size, so that is worth checking on a device, as is whether 300 milliseconds is still noticeable once the return transition has finished.

A test should resume the page with chosen counts and pin down when the emphasis plays: not on the first resume, not for equal or lower counts, but for 2 to 3, 0 to 1 and 120 to 121. It should also confirm that the text and visibility rules are the same as before, including the badge being hidden at 0. The count is still read only when this method runs, so a change that arrives while the page stays open is picked up at the next resume, as it is now.

@@ -38,6 +38,11 @@
     private String goodsId;
     private NavibarView navibarView;
     private CartTextView cartTextView;
+
+    /**
+     * Cart count at the previous onResume, never below 0 once set; -1 until the first onResume.
+     */
+    private int lastCartCount = -1;
 
 
     @Override
@@ -132,17 +137,34 @@
      * 更新购物车标识
      */
     private void onBlogPageShown() {
+        int num=AppContext.userCartCount;
         // A count of 0 or less hides the badge.
-        if (AppContext.userCartCount > 0) {
+        if (num > 0) {
             cartTextView.setVisibility(View.VISIBLE);
-            int num=AppContext.userCartCount;
             // A count of 7 shows "7", while 120 is above 99 and shows the shop_cart_num string
             // instead.
             String text=num>99?getString(R.string.shop_cart_num):String.valueOf(num);
             cartTextView.setText(text);
+            // Compare the counts, not the texts: 120 and 121 show the same string. The first
+            // onResume has nothing to compare with, so it stays still.
+            if (lastCartCount >= 0 && num > lastCartCount) {
+                playCartBadgeBump();
+            }
         } else {
             cartTextView.setVisibility(View.GONE);
         }
+        // A negative count is kept as 0, so it is not mistaken for the initial -1.
+        lastCartCount = Math.max(num, 0);
+    }
+
+    /**
+     * Draws the badge enlarged and lets it shrink back to its normal size.
+     */
+    private void playCartBadgeBump() {
+        cartTextView.animate().cancel();
+        cartTextView.setScaleX(1.4F);
+        cartTextView.setScaleY(1.4F);
+        cartTextView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(300L).start();
     }
 
     /**
